If the authorization screen is destroyed and recreated while the login screen is on top of it, for example after a rotation or when the system reclaims the process, it forgets that a login is already under way. It checks the login state from scratch, so a user who has just cancelled can be sent to a second login screen. The recreated screen should wait for the outstanding login result and act on that alone: cancelling ends the authorization as it does today, and a successful login leads to the account card once the passport manager is ready.

When nobody is logged in and quick login is off, the check task switches to the waiting view and calls startLoginActivityForResult with REQ_CODE_LOGIN. From then on the next step belongs to onActivityResult. Nothing records that handover, though. The activity holds no field saying that a login is outstanding, and onCreate ends by running mCheckLoginTask unconditionally, whether the instance is fresh or rebuilt from saved state.

That matters because Android keeps the pending result across a recreation. The platform builds the new instance, calls onCreate, and only afterwards delivers the login result to onActivityResult. The recreated screen therefore acts twice on one login: first through the check in onCreate, then through the result. Whether a rotation triggers this depends on how the activity is declared, which still has to be checked, but a reclaimed process can recreate the screen in any case.

Take a user who opens the login screen, has the authorization screen recreated underneath, and presses back. Under the present lines, with the passport manager ready, onCreate runs the check, finds no session and launches login again with request code 1002. Then RESULT_CANCELED, which is 0, arrives and the activity finishes, leaving a login screen that no longer serves anyone. With the new lines, the saved flag is true, onCreate shows the waiting view and returns, and the cancelled result simply finishes the screen. The caller still gets RESULT_FAIL.

The successful case is milder but has the same cause. Today the check in onCreate probably finds the new session and loads the account, and then RESULT_OK calls loadAccountInfo a second time. Afterwards only the result triggers it, so the account details are gathered once. I want a boolean, mLoginPending, set just before the login screen starts, written in onSaveInstanceState, read back in onCreate, and cleared as soon as a result comes in. Because the restored value goes back into the field, a second recreation under the same login screen saves true again.

A simpler option would be to skip the check whenever savedInstanceState is not null. That would be wrong: an instance recreated while it is still polling for initialization has no login result coming, so nothing would ever move it on from the waiting view. The flag separates these two situations. Ignoring results that arrive after a recreation would be no better, since the check would still launch login again after a cancel. The result is the authoritative answer, so it should be the one that counts.

Waiting for the result exposes one more case. If the process was reclaimed, RESULT_OK can reach a new process whose passport manager is not initialized yet, and loadAccountInfo would then probably find no user to display. So on success I check isInit first. If it is true, the card loads directly, as it does now. If not, I hand over to mCheckLoginTask, which already knows how to wait for initialization and to give up. The flag is cleared by then, so should the session turn out to be missing, that task can open the login screen again as for any logged-out user.

Ordinary launches keep their path. With no saved state the flag is false and the check still runs synchronously inside onCreate, which quick-login callers rely on: an existing test reads AUTH_CODE or RESULT_FAIL from the result after such a launch. Quick login never opens the login screen from this task, so it never sets the flag. The result codes and extras do not change, and any returning result is still treated as the login result without comparing request codes.

A test should recreate the activity from a bundle saved after the login screen was launched, and assert that no second login intent is started. It should then deliver a cancelled result and expect RESULT_FAIL, and separately deliver RESULT_OK and expect the card. Two more cases are worth pinning down: RESULT_OK arriving before initialization, which should show the card once the manager becomes ready, and a recreation while still polling, which must go on checking.

@@ -65,6 +65,10 @@
      * the login result.
      */
     private static final int REQ_CODE_LOGIN = 1002;
+    /**
+     * Saved-state key for mLoginPending.
+     */
+    private static final String STATE_LOGIN_PENDING = "login_pending";
 
     private View mAuthView;
     private View mWaitingView;
@@ -85,6 +89,11 @@
      * initialization is seen or polling gives up.
      */
     private int mCheckCount;
+    /**
+     * True from the moment the login screen is started until its result arrives. It survives
+     * recreation, so that a new instance waits for that result instead of starting login again.
+     */
+    private boolean mLoginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +132,14 @@
 
         setContentView(R.layout.passport_yk_auth_login);
         setupViews();
+        mLoginPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        if (mLoginPending) {
+            // Recreated underneath the login screen: its result is still to come, and
+            // onActivityResult decides what happens next.
+            showOrHideAuthView(false);
+            return;
+        }
         // Called on the UI thread, runOnUiThread runs the task immediately, so the first login
         // check happens synchronously inside onCreate.
         runOnUiThread(mCheckLoginTask);
@@ -246,6 +263,7 @@
                         mCheckCount = 0;
                     } else {
                         showOrHideAuthView(false);
+                        mLoginPending = true;
                         PassportManager.getInstance().startLoginActivityForResult(
                                 YKAuthActivity.this, REQ_CODE_LOGIN);
                     }
@@ -297,11 +315,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        mLoginPending = false;
         // A successful login shows the card; cancelling or failing ends with RESULT_FAIL.
         if (RESULT_OK == resultCode) { // 登录成功
-            loadAccountInfo();
+            if (PassportManager.getInstance().isInit()) {
+                loadAccountInfo();
+            } else {
+                // The result can reach a new process before the passport manager is ready, so
+                // wait for initialization first.
+                runOnUiThread(mCheckLoginTask);
+            }
         } else { // 登录未成功
             finish();
         }
